A message posted on the bus while no screen is resumed is lost. This happens during every switch between two screens and whenever the app is in the background. The user never sees the toast, snackbar or dialog, and a new heart quantity is never stored. Such messages should reach the user on the next screen that resumes, each only once, with identical notices merged. Toasts and snackbars that have become old should be dropped, and a new heart quantity should be stored immediately. Messages must not survive an app restart or the closing of the last screen. Delivery to a resumed screen stays as it is.

The listener for BusMsg is registered in onResume and unregistered in onPause, so a screen hears messages only while it is resumed. The comment in onResume says it directly: a BusMsg posted while no screen is resumed is shown by none of them. That rule keeps a message from appearing on several screens at once, but it also makes the bus lossy.

The gap is not limited to an app in the background. When one screen opens another, the first is paused before the second is resumed, and the main thread can process other work in between. A request that finishes in that interval posts its dialog to nobody. The same happens while a system screen or a permission prompt covers the app.

The most harmful case is ReloadHartInfo. Suppose the stored heart count is 50 and a request that spent hearts posts a quantity of 20 just after onPause. Under the present lines no listener is registered, so setUserHeartQty is not called and the stored count stays at 50. With the new lines the paused screen still receives the message and stores 20 immediately, because writing to AppPreferences needs no resumed screen.

The cause is that registration serves two purposes: it decides who may show a message and who hears it at all. I separate the two. busMsgListener is registered in onCreate and unregistered in onDestroy, exactly like baseBusEventListener, and a flag on each screen records whether it is resumed. A resumed screen shows the message as it does now, and a paused screen does nothing as long as some other screen is resumed.

Only when the shared count of resumed screens is zero does a paused screen hold the message. The count and the held messages live in the companion object, since the screen that eventually shows a message is often not the one that received it. Holding messages per instance would tie a dialog to a screen that may be finishing, which is precisely the case during a switch. I could also post the message again later, but a delayed post can just as easily fall into the next gap.

Since every live screen now hears each message, three paused screens in the back stack receive the same BusMsg three times. holdBusMsg therefore compares by reference first and returns if that very event is already held. Without this check the user would get three copies of one dialog after coming back.

A second kind of duplicate comes from different requests that post the same text. In the background these can pile up, and several identical dialogs on return are of no use. A toast or snackbar with the same text, or a dialog with the same title and text and no functions, replaces the one already held. Dialogs that carry a leftFunc or rightFunc are never merged, because each function may continue a different operation. Reloads without a quantity are merged as well, since one call to loadSelectUserInfo answers all of them.

I replace the older message instead of dropping the newer one because of age. A toast or snackbar comments on something that has just happened, so I show it only if it was held for at most 10,000 ms. A toast posted 3,000 ms before the next resume appears, while one posted 60,000 ms before it is dropped; today both are lost. If the older duplicate were kept, a fresh toast could vanish because of its old timestamp. Dialogs and heart reloads do not expire, as they ask for an answer or change state.

I measure the age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. This needs one new import.

The held messages are shown at the end of onResume, after the socket call. The list is copied and cleared before anything is shown, so a message posted as a side effect cannot disturb the iteration or be shown twice. A finishing screen skips this step, because a dialog attached to it would disappear with it, and the messages wait for the next screen. A message that arrives while a screen is resumed but already finishing is still shown there, as it is today. Changing that would alter normal delivery, which I want to leave alone.

Held messages also need an end. When the last screen is destroyed because it is finishing, the user has left the app, and an old dialog should not greet them on the next start. I check isFinishing because a configuration change or a reclaim by the system also destroys a screen, yet the user expects to continue there. restartApp drops the held messages too, because their functions probably belong to the screens it closes. The cost is that a screen reclaimed by the system can leave its functions referenced until the next resume, which I accept for a short list.

One risk remains with the functions of a held dialog: they may capture a screen that is destroyed by the time the user answers. This is not new in kind, since the resumed screen already shows dialogs whose functions another screen supplied. I also add no locking. The listener already shows toasts and dialogs directly, so the bus probably delivers on the main thread; that still has to be checked in BusProvider.

Subclasses such as SocialAddTagSelectActivity and NewBlockPhoneActivity need no change, because everything happens in lifecycle methods they already inherit. The branches that show a message move into showBusMsg with the same texts, lengths and buttons, so live and held messages go through one path. The file header, the comment on baseBusEventListener and the comment on busMsgListener describe the old registration and have to be corrected.

Tests should pause a screen, post a dialog, resume another screen and expect exactly one dialog, also with several paused screens alive. Others should cover the heart quantity being stored before any resume, a toast on each side of the 10,000 ms limit, two equal dialogs with and without functions, and an empty list after restartApp and after the last screen finishes. TermsReAgreeTest builds its activity with setup().get(), which leaves it resumed. The counters are static, so tests of held messages should drive each activity through pause and destroy; otherwise a leftover count could keep a later test from holding anything.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen of the app a shared base. onCreate inflates the subclass's layout, reads the
  * BaseActivitySettingData extra, adds the activity to WaltzApplication's stack and subscribes to
- * BusCallError on the Otto bus until onDestroy. Between onResume and onPause it also listens for
- * BusMsg, and it reports each lifecycle step to SocketInstance. Bus errors are filtered by the
+ * BusCallError and BusMsg on the Otto bus until onDestroy. The resumed screen shows a BusMsg at
+ * once; while no screen is resumed it is held for the next one that resumes. Each lifecycle step
+ * is also reported to SocketInstance. Bus errors are filtered by the
  * view code name the subclass reports, then turned into the stop-server fragment, the retry view
  * or an app restart. The rest is shared helpers (toolbar, loading overlay, fragment transactions
  * and dialogs) and the open/call methods that goViewCode dispatches to from a view code string.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -143,6 +145,30 @@
          * a second notice while one is on screen.
          */
         private const val DEF_STOP_SERVER_FRAGMENT_TAG = "stop_server_fragment"
+
+        /**
+         * A toast or snackbar held longer than this is dropped instead of shown, because it
+         * comments on something the user did too long ago.
+         */
+        private const val DEF_HELD_NOTICE_MAX_AGE_MS = 10_000L
+
+        /**
+         * Messages posted while no screen was resumed, oldest first. Shared by all screens, since
+         * the screen that shows a message is often not the one that received it.
+         */
+        private val heldBusMsgs = ArrayList<HeldBusMsg>()
+
+        /**
+         * Screens between onResume and onPause. While it is 0, a message has nowhere to be shown
+         * and is held.
+         */
+        private var resumedScreenCount = 0
+
+        /**
+         * Screens between onCreate and onDestroy. When the last one finishes, the held messages
+         * are dropped.
+         */
+        private var createdScreenCount = 0
     }
 
     /**
@@ -217,7 +243,8 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy. A screen lower in the back stack
-     * therefore still receives call errors addressed to it, unlike busMsgListener.
+     * therefore still handles call errors addressed to it, while busMsgListener leaves messages to
+     * the resumed screen.
      */
     private val baseBusEventListener = object {
         // Otto calls this on every registered listener for each posted BusCallError, so every live
@@ -312,6 +339,10 @@
         // Paired with the unregister in onDestroy. Each activity instance registers its own
         // listener object, so a recreated screen does not share the old one's registration.
         BusProvider.getInstance().register(baseBusEventListener)
+        // Registered for the whole life of the screen, so that a BusMsg posted between two screens
+        // or in the background still finds a listener that can hold it.
+        BusProvider.getInstance().register(busMsgListener)
+        createdScreenCount++
     }
 
     /**
@@ -330,50 +361,149 @@
     fun getDisconnectSocket() = disconnectSocketFlag
 
     /**
-     * Shows the messages and dialogs that requests post on the bus (BusMsg); only the screen in
-     * front listens, so each is shown once.
+     * A message waiting for a screen. heldAtMs is the SystemClock.elapsedRealtime at which it
+     * arrived, so that its age also counts the time the device slept.
+     */
+    private class HeldBusMsg(val event: BusMsg, val heldAtMs: Long)
+
+    /**
+     * True from onResume to onPause. Only then may this screen show a BusMsg.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Receives the messages and dialogs that requests post on the bus (BusMsg). Every live screen
+     * listens, but only the resumed one shows them, so each is shown once.
      */
     private val busMsgListener = object {
-        // Toasts, snackbars and dialogs use this activity as context, so they appear on the screen
-        // in front.
         @Subscribe
         fun onBusMsg(event: BusMsg) {
-            // ReloadHartInfo stores the given quantity in AppPreferences. When the quantity is
-            // null, it fetches it from the server through loadSelectUserInfo instead.
-            when (val type = event.msgType) {
-                is BusMsg.MsgType.ShowToast -> Toast.makeText(this@BaseActivity, type.msg, type.length).show()
-                is BusMsg.MsgType.ShowSnackBar ->
-                    Snackbar.make(findViewById(android.R.id.content), type.msg, type.length).show()
-                is BusMsg.MsgType.ShowDialog -> {
-                    val builder = WaltzDialog.Builder(this@BaseActivity).setMessage(type.msg)
-                    type.title?.let { builder.setTitle(it) }
-                    // Without leftFunc the dialog gets no cancel button, only the right one.
-                    if (type.leftFunc != null) builder.setLeftButton(R.string.cancel)
-                    // isRight is true for the right-hand button; the function for the pressed side
-                    // runs if it was given.
-                    builder.show().subscribe { isRight ->
-                        if (isRight) type.rightFunc?.invoke() else type.leftFunc?.invoke()
-                    }
+            if (isScreenResumed) {
+                showBusMsg(event)
+            } else if (resumedScreenCount == 0) {
+                // With another screen resumed nothing is held here, since that screen shows the
+                // message itself.
+                holdBusMsg(event)
+            }
+        }
+    }
+
+    /**
+     * Toasts, snackbars and dialogs use this activity as context, so they appear on the screen in
+     * front.
+     */
+    private fun showBusMsg(event: BusMsg) {
+        // ReloadHartInfo stores the given quantity in AppPreferences. When the quantity is null, it
+        // fetches it from the server through loadSelectUserInfo instead.
+        when (val type = event.msgType) {
+            is BusMsg.MsgType.ShowToast -> Toast.makeText(this, type.msg, type.length).show()
+            is BusMsg.MsgType.ShowSnackBar ->
+                Snackbar.make(findViewById(android.R.id.content), type.msg, type.length).show()
+            is BusMsg.MsgType.ShowDialog -> {
+                val builder = WaltzDialog.Builder(this).setMessage(type.msg)
+                type.title?.let { builder.setTitle(it) }
+                // Without leftFunc the dialog gets no cancel button, only the right one.
+                if (type.leftFunc != null) builder.setLeftButton(R.string.cancel)
+                // isRight is true for the right-hand button; the function for the pressed side
+                // runs if it was given.
+                builder.show().subscribe { isRight ->
+                    if (isRight) type.rightFunc?.invoke() else type.leftFunc?.invoke()
                 }
-                is BusMsg.MsgType.ReloadHartInfo ->
-                    type.userHeartQty?.let { AppPreferences.setUserHeartQty(it) } ?: loadSelectUserInfo()
             }
+            is BusMsg.MsgType.ReloadHartInfo ->
+                type.userHeartQty?.let { AppPreferences.setUserHeartQty(it) } ?: loadSelectUserInfo()
+        }
+    }
+
+    /**
+     * Keeps a message for the next screen that resumes. A known heart quantity needs no screen and
+     * is stored at once.
+     */
+    private fun holdBusMsg(event: BusMsg) {
+        // Every paused screen receives the same event object, but only the first one holds it.
+        if (heldBusMsgs.any { it.event === event }) return
+
+        val type = event.msgType
+        if (type is BusMsg.MsgType.ReloadHartInfo) {
+            val heartQty = type.userHeartQty
+            if (heartQty != null) {
+                AppPreferences.setUserHeartQty(heartQty)
+                return
+            }
+        }
+
+        // The newer of two equal notices stays, so that its age counts from the last post.
+        heldBusMsgs.removeAll { isSameNotice(it.event, event) }
+        heldBusMsgs.add(HeldBusMsg(event, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * true when showing both messages would tell the user the same thing twice. Dialogs with a
+     * function are never the same, because each function may continue a different operation.
+     */
+    private fun isSameNotice(held: BusMsg, event: BusMsg): Boolean {
+        val heldType = held.msgType
+        return when (val type = event.msgType) {
+            is BusMsg.MsgType.ShowToast ->
+                heldType is BusMsg.MsgType.ShowToast && heldType.msg == type.msg
+            is BusMsg.MsgType.ShowSnackBar ->
+                heldType is BusMsg.MsgType.ShowSnackBar && heldType.msg == type.msg
+            is BusMsg.MsgType.ShowDialog ->
+                heldType is BusMsg.MsgType.ShowDialog
+                        && heldType.title == type.title
+                        && heldType.msg == type.msg
+                        && heldType.leftFunc == null && heldType.rightFunc == null
+                        && type.leftFunc == null && type.rightFunc == null
+            // One request for the user's info answers every held reload.
+            else -> type is BusMsg.MsgType.ReloadHartInfo && heldType is BusMsg.MsgType.ReloadHartInfo
+        }
+    }
+
+    /**
+     * Only toasts and snackbars become outdated. Dialogs and reloads wait as long as needed.
+     */
+    private fun isOutdated(held: HeldBusMsg, nowMs: Long): Boolean {
+        val type = held.event.msgType
+        val isShortNotice = type is BusMsg.MsgType.ShowToast || type is BusMsg.MsgType.ShowSnackBar
+        return isShortNotice && nowMs - held.heldAtMs > DEF_HELD_NOTICE_MAX_AGE_MS
+    }
+
+    /**
+     * Shows the held messages on this screen in the order they were posted.
+     */
+    private fun showHeldBusMsgs() {
+        // A dialog on a finishing screen would vanish with it, so the messages wait for the next
+        // screen.
+        if (isFinishing || heldBusMsgs.isEmpty()) return
+
+        // Emptied before anything is shown, so no message can be shown a second time.
+        val msgs = heldBusMsgs.toList()
+        heldBusMsgs.clear()
+
+        val nowMs = SystemClock.elapsedRealtime()
+        msgs.forEach { held ->
+            if (!isOutdated(held, nowMs)) showBusMsg(held.event)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Registered only from onResume to onPause, so a BusMsg posted while no screen is resumed
-        // is shown by none of them.
-        BusProvider.getInstance().register(busMsgListener)
+        // From here to onPause this screen shows each BusMsg itself, and no other screen holds it.
+        isScreenResumed = true
+        resumedScreenCount++
         // Passes the flag each time, letting SocketInstance decide per resumed screen whether to
         // connect.
         SocketInstance.callOnResumeActivity(this, disconnectSocketFlag)
+        // Whatever was posted since the last screen paused appears now.
+        showHeldBusMsgs()
     }
 
     override fun onPause() {
         super.onPause()
-        BusProvider.getInstance().unregister(busMsgListener)
+        // The listener stays registered; from now on it only holds messages, and only while no
+        // other screen is resumed.
+        isScreenResumed = false
+        resumedScreenCount--
         // Pause, stop and destroy are each forwarded to SocketInstance, and destroy also passes
         // the activity itself.
         SocketInstance.callOnPauseActivity()
@@ -390,6 +520,11 @@
         // Unregistered before the activity leaves WaltzApplication's stack, so call errors posted
         // after this point no longer reach it.
         BusProvider.getInstance().unregister(baseBusEventListener)
+        BusProvider.getInstance().unregister(busMsgListener)
+        createdScreenCount--
+        // The user has left the app, so old messages must not appear at the next start. A screen
+        // destroyed to be recreated is not finishing, and the messages wait for its successor.
+        if (isFinishing && createdScreenCount == 0) heldBusMsgs.clear()
         (application as? WaltzApplication)?.finishActivityStack(this)
     }
 
@@ -786,6 +921,8 @@
      * Reached from RestartApp bus errors and from the RESTART view code in goViewCode.
      */
     fun restartApp() {
+        // Held messages belong to the screens closed here and must not appear on the start screen.
+        heldBusMsgs.clear()
         WaltzApplication.instance.allActivityFinishAndStartActivity(this, Intent(this, StartActivity::class.java))
     }
 
